On the history screen, pressing back while the list is being edited closes the whole screen. The action text reads cancel at that moment, so a user who presses back to get out of editing loses their place and has to open the history again. Back should first cancel the edit, exactly as tapping cancel does, and only a further press should leave the screen. When nothing is being edited, back should behave as it does today. The action text, its color and when it is shown must not change.

The screen has an edit mode, but the activity only treats it as a matter of wording. When a status arrives, onEditStateChanged sets the color and then picks between hiding the action text, showing cancel and showing edit. Once the text is set, the status is forgotten. Nothing here remembers that an edit is in progress, so a back press gets the inherited handling, which for an activity like this probably means finishing it.

That is awkward because of what the user sees. Status 1 puts cancel in the title bar, which says there is a mode to get out of. The back key is the usual way out of such a mode, and here it leaves the screen instead of the mode. So the activity needs to know whether it is in the state that shows cancel, and to consult that when back is pressed.

I keep this knowledge in a boolean field, editing, set in the same branches that set the text. That ties the back key to the text the user reads: if cancel was the last thing shown by a status, back cancels. Asking viewModel.editStateLiveData for its value at the moment of the press is the obvious alternative, but a value the handler does not recognise would then count as not editing even though cancel is still on the title bar.

The bare numbers 0, 1 and 2 also have to go. With only text hanging on them a comment was enough, but now they also decide whether the screen closes. I name them EDIT_STATE_HIDDEN, EDIT_STATE_EDITING and EDIT_STATE_IDLE and turn the chain into a switch. The values stay 0, 1 and 2, since whoever publishes the status uses those, and the constants are private so they promise nothing to other classes. The order of the text and visibility calls in each branch stays as it is.

For leaving the mode I use historyFragment.toggleEditStatus(), the call a tap on the action text already makes. When the title bar reads cancel, that tap is how the user cancels, so sending back through the same call gives the same result. I do not want the activity to write a status into the view model itself, because the fragment probably has its own selection and layout to reset and would be bypassed.

The toggle has one hazard: it flips, it does not set. If the fragment publishes its new status with a delay, two quick back presses could both find editing true, and the second would switch editing on again. So the new cancelEdit method clears editing before it calls the toggle. The second press then goes on to super.onBackPressed() and the screen closes, which is what two presses should do. Clearing first also matters when the status is delivered at once, because whatever the handler sets during the toggle then has the last word.

Clearing early has a second benefit. If the fragment ever declined to leave the mode and sent no status, the user would still get out with the next press, because back is consumed at most once per status 1. A back key that can be swallowed without end would be worse than the problem I am solving.

The same hazard exists between a tap and a back press. If a tap on cancel called the toggle directly, editing would stay true until the new status arrived, and a back press in that gap would flip the list into editing again. So the click listener also asks cancelEdit first and calls the toggle itself only when that returns false. Each tap still results in exactly one toggle, so tapping behaves as it does now, and the check for a missing fragment ahead of it stays.

Two inputs show the difference. Status 1 arrives: under the present lines the text becomes cancel and a back press goes straight to the inherited handling. Under the new lines the text is the same, editing becomes true, the first back press calls toggleEditStatus() once and stops there, and a second one reaches super.onBackPressed(). With status 2 the text reads edit, editing is false, and the first back press reaches super.onBackPressed() just as before.

Other values need care. Status 0 hides the action text, so it must clear editing too, otherwise back would cancel a mode the title bar no longer offers to leave. A value such as 3 changes only the color today, and I keep that with an empty default branch that leaves editing alone as well. After a recreation the field starts out false, but the view model is obtained from a ViewModelProvider on this activity, so its last status should be delivered again to the new observer and set the field before the user can press anything.

I override onBackPressed rather than registering a callback with the back dispatcher. The override is certain to run before whatever the base class does in its own onBackPressed, while a callback would depend on the base class reaching the dispatcher. What still has to be checked is the back arrow in the title bar: if it goes through onBackPressed it gains the same behaviour, and if it finishes the activity directly it keeps closing the screen at once. The screen can be opened through deep links by class, and its simple name is used for page statistics; neither the name nor the intent handling is affected.

A test should drive the status and count toggles and finishes. Status 1 followed by one back press gives one toggle and no finish, and a second press without any new status finishes. Statuses 0 and 2 finish on the first press with no toggle. Status 1 followed by 3 still cancels on back. Status 1, a tap and then back gives a single toggle and a finish.

@@ -3,7 +3,8 @@
  * HistoryFragment for it to the container unless a fragment with the same tag already exists, and
  * turns the title bar's action text into an edit toggle. Edit state arrives through
  * HistoryDataViewModel LiveData and decides whether the action text is hidden or reads cancel or
- * edit.
+ * edit. While the history is being edited, a back press cancels the edit, and only a further one
+ * leaves the screen.
  */
 package com.iqiyi.acg.historycomponent;
 
@@ -19,11 +20,23 @@
 import java.util.Arrays;
 
 public class HistoryAndDownloadActivity extends AcgBaseCompatTitleBarActivity implements ViewPager.OnPageChangeListener {
+    // Edit states published by HistoryDataViewModel.
+    // The action text is hidden.
+    private static final int EDIT_STATE_HIDDEN = 0;
+    // The history is being edited and the action text reads cancel.
+    private static final int EDIT_STATE_EDITING = 1;
+    // The history can be edited and the action text reads edit.
+    private static final int EDIT_STATE_IDLE = 2;
+
     public int historyType = 0;
 
     private HistoryDataViewModel viewModel;
 
     private HistoryFragment historyFragment;
+
+    // True from the moment the action text reads cancel until the edit is cancelled or another
+    // known state arrives.
+    private boolean editing = false;
 
     private void initFragment(){
         setTitles(Arrays.asList(new String[]{getString(R.string.history_page_title)}));
@@ -40,6 +53,22 @@
         }
     }
 
+    /**
+     * Leaves edit mode if the history is being edited.
+     *
+     * @return true if an edit was cancelled, false if there was none
+     */
+    private boolean cancelEdit() {
+        if (!editing) {
+            return false;
+        }
+        // Cleared before the toggle, so that a second press arriving ahead of the new state does
+        // not switch editing on again.
+        editing = false;
+        historyFragment.toggleEditStatus();
+        return true;
+    }
+
     private void initViewModel() {
         // Scoped to this activity, so any owner that asks for HistoryDataViewModel with this
         // activity gets the same instance.
@@ -53,16 +82,25 @@
         }
 
         setActionTextColor(R.color.color_999999);
-        // Status 0 hides the action text, 1 shows cancel and 2 shows edit. Any other value changes
-        // only the color and leaves text and visibility as they were.
-        if (status == 0) {
-            setActionTextVisible(false);
-        } else if (1 == status) {
-            setActionTextFromRes(R.string.cancle);
-            setActionTextVisible(true);
-        } else if (2 == status) {
-            setActionTextVisible(true);
-            setActionTextFromRes(R.string.shelf_edit);
+        // Any value not listed here changes only the color and leaves the text, the visibility and
+        // the handling of back as they were.
+        switch (status) {
+            case EDIT_STATE_HIDDEN:
+                editing = false;
+                setActionTextVisible(false);
+                break;
+            case EDIT_STATE_EDITING:
+                editing = true;
+                setActionTextFromRes(R.string.cancle);
+                setActionTextVisible(true);
+                break;
+            case EDIT_STATE_IDLE:
+                editing = false;
+                setActionTextVisible(true);
+                setActionTextFromRes(R.string.shelf_edit);
+                break;
+            default:
+                break;
         }
     }
 
@@ -80,6 +118,14 @@
         setActionTextResWithListener(R.string.shelf_edit,  editClickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only cancels a running edit; without one the screen closes as usual.
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
     private final View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -87,7 +133,10 @@
             if (historyFragment == null) {
                 return;
             }
-            historyFragment.toggleEditStatus();
+            // Cancelling goes the same way as the back key; otherwise the click starts an edit.
+            if (!cancelEdit()) {
+                historyFragment.toggleEditStatus();
+            }
         }
     };
 
